The paged event sync is tested with a single amount of data, 301 events, so its last page is always a short one. Nothing covers a user with no events, or a count that fills its last page exactly, which is where paging tends to stop early or never finish. The test also says a second page has to be fetched but never checks it, because all rows go into one list. Please cover zero events, exactly one page, and two full pages alongside the current case, and have every case fail if more than 300 rows are delivered at once.

The paged sync test creates 301 events on the server, runs Event.getEvents, gathers everything that arrives through onFinishPart into one list called rows, waits for onFinish and then counts distinct identities. That is a sound check for one amount of data. What bothers me is that the amount is written into the loop bound and again into the final assertEquals, so the test can say nothing about any other count.

With a page of 300, the number 301 always produces a full page followed by a page of one row. The sync therefore always ends on a short page, which is the easiest ending for any pager to recognise. The awkward endings are the other ones: no rows at all, one page that is exactly full, and several pages of which the last is exactly full. In those cases a client has to decide whether to ask again without the hint of a short page, and none of them is exercised today.

The second gap is in what the test claims. Its comment says that 301 events force a second page, but by the time anything is asserted the pages have been poured into rows and their boundaries are gone. If one call to onFinishPart carried all 301 rows, the set would still hold 301 identities and the test would pass, although no paging had taken place.

So I want the sync cases to vary by count, and I want the result of a sync to keep its pages apart. I put the body of the current test into two pieces that the cases share: syncEvents, which runs the sync and returns a list of pages, and assertSyncFetchesAll, which signs the user up, creates the given number of events, runs the sync and checks the outcome. Creating the events moves into createEvents with the same fields as now.

The page length gets a name, PAGE_SIZE, because the cases are defined in relation to it. PAGE_SIZE + 1 and 2 * PAGE_SIZE say why those counts were picked, where a bare 301 or 600 needs a comment to explain itself. It is only the test's statement of what the page length is. It does not configure the server or the client, and its comment should say that it has to match them.

I consider copying the existing test three times with other numbers, but the anonymous listener makes each copy long, and the copies would drift apart. A parameterized runner is the other obvious route. It would replace or complicate the Robolectric runner for the whole class for the sake of four cases, and a failure would be identified by an index, not by a method name that states the boundary. Small named tests over one shared check suit this class better.

For the page check I look at the size of each part and not at the number of parts. Requiring exactly two parts for 301 rows would be stricter, but a client may reasonably report a trailing empty part after a full page, and I have no wish to forbid that. A limit of PAGE_SIZE per part, together with the full count of identities, already implies that 301 rows came in at least two parts, and it leaves empty parts alone.

Take 301 events where a client hands everything over in one go. Under the present lines rows has 301 entries, ids has 301 identities and the test passes. Under the new lines there is one page of 301, the comparison with 300 is false, and the case fails with the message "301 rows in one page". When the same rows arrive as 300 and 1, both versions pass.

Take 600 events next. The present lines cannot express that count at all, since both the loop and the assertion are fixed at 301. Under the new lines a correct sync gives pages of 300 and 300, perhaps followed by an empty one, and 600 distinct identities. A client that gave up after the first full page would leave 300 identities against an expected 600. One that never noticed the end would not call onFinish, and the 60000 ms wait would run out.

Zero is worth a case of its own. The creation loop runs no times, so the sync has nothing to deliver and the only thing that can end the wait is onFinish. The identity count must then be zero, whether onFinishPart is never called or is called with an empty list. This relies on a freshly signed-up user owning no events, which the existing assertion of exactly 301 already depends on.

I keep counting distinct identities and do not start counting rows. The present comment gives the reason: a row delivered twice must not make up for one that is missing. I also do not turn a repeated row into a failure, because a sync that overlaps its pages slightly is probably legitimate, and the current test tolerates it. The per-page limit does not change that, since it concerns each part by itself.

Each page is copied as it arrives. The present code copies the elements with addAll, so it is indifferent to what the caller later does with the list it passed in. Storing the list itself would lose that and let a reused buffer corrupt earlier pages, so I wrap it in a new ArrayList. The assertions stay out of the callback on purpose: they run on the test thread after done is set, where a failure is reported directly, and not on whichever thread happens to deliver the rows.

The error callback and the 60000 ms limit remain as they are. The largest case creates 600 events by separate posts, so it will take longer than the present test, but that creation happens before the sync begins and does not eat into its limit. I stop at two full pages because a third would add time without adding a new kind of ending.

What still has to be checked is that getEvents passes each server page on as one part. The current comment says that each page arrives through onFinishPart, so the limit should hold, and if it does not, that comment is wrong and worth knowing about. The set now appears in ordinary test code, so Set and HashSet become imports and lose their fully qualified names. The existing test keeps its name and its count of 301, and the opening comment of the class gains a sentence on how the sync cases are built.

@@ -5,6 +5,8 @@
  * through StubServerRule.post, newUser and pair. Results arrive on listener callbacks, so each
  * test parks them in an atomic holder and blocks in waitFor until the holder is filled, then
  * asserts on it. Failure listeners that throw turn an unexpected error into a test failure.
+ * The paged-sync tests differ only in how many events exist; they share assertSyncFetchesAll,
+ * which keeps the pages apart so that their sizes are checked as well as their rows.
  */
 package jp.garrator.couples.request;
 
@@ -37,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
 
+    /**
+     * The most rows one page of a diff-sync holds. This only states the length the tests expect;
+     * it configures neither the server nor the app and has to match them.
+     */
+    private static final int PAGE_SIZE = 300;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -155,23 +165,53 @@
         assertTrue(started.toString(), started.contains(DataClearProgressActivity.class.getName()));
     }
 
+    /** A sync with nothing to fetch still finishes, and delivers no rows. */
+    @Test
+    public void pagedSyncWithoutEventsFinishesEmpty() {
+        assertSyncFetchesAll(0);
+    }
+
+    /** Paged diff-sync finishes with every row when they fill one page exactly. */
+    @Test
+    public void pagedSyncFetchesAllRowsOfOneFullPage() {
+        assertSyncFetchesAll(PAGE_SIZE);
+    }
+
     /** Paged diff-sync fetches every row when there are more than one page (300) of them. */
     @Test
     public void pagedSyncFetchesAllRowsPastOnePage() {
-        String sid = createUser("Aki").getSessionId();
-        // 301 events, one more than a page of 300, so a complete sync has to fetch a second page.
-        for (int i = 0; i < 301; i++) {
+        // One event more than a page, so a complete sync has to fetch a second page.
+        assertSyncFetchesAll(PAGE_SIZE + 1);
+    }
+
+    /** Paged diff-sync goes on past a full page and also finishes when the last page is full. */
+    @Test
+    public void pagedSyncFetchesAllRowsOfTwoFullPages() {
+        assertSyncFetchesAll(2 * PAGE_SIZE);
+    }
+
+    /** Creates the given number of all-day events on the server for the session's user. */
+    private void createEvents(String sid, int count) {
+        for (int i = 0; i < count; i++) {
             StubServerRule.post("/events/create", "session_id", sid, "event_title", "Plan " + i,
                     "base_type", "default", "is_all_day", "1", "start_at_text", "2030-01-01", "end_at_text", "2030-01-02");
         }
-        List<Object> rows = new ArrayList<>();
+    }
+
+    /**
+     * Runs the app's event sync and blocks until it has finished. Returns the rows page by page,
+     * in the order in which the pages arrived.
+     */
+    private List<List<Object>> syncEvents() {
+        List<List<Object>> pages = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
-        // Each page arrives through onFinishPart and is gathered into rows; onFinish ends the
+        // Each page arrives through onFinishPart and is kept as its own list; onFinish ends the
         // wait.
         Event.getEvents(new RequestHelper.OnFinishListener<List<Object>>() {
             @Override
             public void onFinishPart(List<Object> data) {
-                rows.addAll(data);
+                // A copy, so the page stays as delivered whatever becomes of the list.
+                pages.add(new ArrayList<>(data));
             }
 
             @Override
@@ -186,13 +226,26 @@
         });
         // A 60000 ms limit for a sync that spans several requests.
         waitFor(done::get, 60000);
+        return pages;
+    }
+
+    /**
+     * Signs a user up, gives that user count events and checks that one sync delivers them all,
+     * with no page longer than PAGE_SIZE.
+     */
+    private void assertSyncFetchesAll(int count) {
+        createEvents(createUser("Aki").getSessionId(), count);
         // Counting distinct identities rather than rows means a row delivered twice cannot hide
         // one that is missing.
-        java.util.Set<Long> ids = new java.util.HashSet<>();
-        for (Object o : rows) {
-            ids.add(((Event) o).getIdentity());
-        }
-        assertEquals(301, ids.size());
+        Set<Long> ids = new HashSet<>();
+        for (List<Object> page : syncEvents()) {
+            // An empty page is allowed; an overlong one means the rows were not paged.
+            assertTrue(page.size() + " rows in one page", page.size() <= PAGE_SIZE);
+            for (Object o : page) {
+                ids.add(((Event) o).getIdentity());
+            }
+        }
+        assertEquals(count, ids.size());
     }
 
     /** The links in an article's text are resolved by the server. */
